The intro pager can be seen only once. After the first launch the stored "splash" flag makes every later start jump straight to MainActivity, and no screen in the app can bring the two intro pages back. A user who skipped through them quickly has no way to read them again.

Other screens, such as a help entry, should be able to reopen the intro on request by passing the boolean extra EXTRA_SHOW_INTRO. The final button should then return to the screen that opened it, not stack another MainActivity. Ordinary launches must behave exactly as they do now.

The intro's behaviour rests on one preference. onCreate reads "splash" from the "ApiToken" preferences. When the value is non-null, it starts MainActivity with a slide transition and finishes. When it is null, it writes "created" with commit() and lets the pager show. After the very first run, then, nothing can get the pager to stay on screen. The flag is set before the user has even looked at the pages, so someone who pressed through them once has lost them for good.

What is missing is a way to ask for the intro explicitly. The natural channel is the starting intent. A caller adds a boolean extra, and the activity checks it next to the flag. I am exposing the key as a public constant, EXTRA_SHOW_INTRO, so callers do not repeat a string literal. I am also adding a small static helper, showIntroAgain, that builds the intent with the extra set and starts it. It starts the activity through the given Context, so it is meant to be called from an activity. A plain application context would also need a new-task flag, and I am not adding that.

I could instead clear the "splash" preference and relaunch, since that flag is the only thing gating the intro. But that couples every caller to the preference file name and key. It also rewrites stored state just to show two pages. The extra leaves the stored flag alone and keeps the decision inside this activity. For the same reason, a replay does not touch the preference at all. The forwarding condition becomes splash != null && !replayIntro. The write branch becomes an else-if on splash == null, so the flag is still written exactly once, on the first real launch. A replay started on a fresh install, where the flag happens to be missing, falls into that branch and stores it as usual.

The end of the pager also needs a decision. Today the button on index 1 starts a new MainActivity without finishing this one. On a first launch that fits. In a replay, the caller is almost certainly already sitting on top of a MainActivity, so starting another one stacks a duplicate. In replay mode the last-page button therefore just finishes this activity, with the same slide transition the forwarding branch uses, and the caller's screen comes back. The button's label on the last page, "تخطي المقدمة", is left as it is. The page-change listener and the advance-by-one behaviour on earlier pages do not change.

The replay state has to be reachable from the anonymous click listener. It is read once in onCreate into a package-private boolean field, replayIntro, which defaults to false. Reading getIntent() inside onClick would also work. But a field makes the mode explicit and is read once, right next to the preference check it modifies. Inside the listener, finish() and overridePendingTransition resolve to the enclosing activity, because View.OnClickListener declares neither.

Here is a concrete case. On a device where the flag already holds "created", an intent without the extra gives splash = "created" and replayIntro = false. The condition is true, MainActivity starts, and the activity finishes, which is today's behaviour. With the extra set to true, the same device gives splash = "created" and replayIntro = true. The condition is now false, and the else-if on splash == null is also false, so nothing is written. The pager shows page 0. Pressing the button moves to page 1, and pressing it again finishes the activity instead of opening MainActivity.

On a first install with no extra, splash is null and replayIntro is false. The else-if branch stores "created" with commit(), and the last-page button starts MainActivity, unchanged from today.

Existing launches must not notice the change. Robolectric's buildActivity supplies a default intent with no extras, so getBooleanExtra returns false. The test that builds the activity twice still gets the flag written on the first build and the forwarding path on the second. The stored key and value stay the same, so installs that already have the flag keep skipping the intro.

Some comments become inaccurate and need updating. The header comment says the activity always forwards when the flag is present and that the button opens MainActivity. The comment above the preference check says every later launch skips the intro. The comment in onClick describes only the MainActivity path on the last page. Each one gets the replay case added. The note that finish() does not return from onCreate stays true, so I keep it.

A test should pin down three things. First, with the flag stored and EXTRA_SHOW_INTRO set, the activity is not finishing after setup and has started no MainActivity. Second, in that mode, pressing the button twice leaves the activity finishing without a new MainActivity being started. Third, a replay on a device without the flag still leaves "created" stored afterwards. The existing double-build test keeps covering the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page intro pager with dot tabs, shown only on the first launch. A "splash" flag in
  * the "ApiToken" preferences is written the first time; when it is already present, the activity
- * forwards straight to MainActivity and finishes. A page-change listener keeps the dots in step
- * with the pager and relabels the button on the last page. The button either advances one page or
- * opens MainActivity.
+ * forwards straight to MainActivity and finishes, unless the starting intent asks to replay the
+ * intro through EXTRA_SHOW_INTRO. A page-change listener keeps the dots in step with the pager and
+ * relabels the button on the last page. The button either advances one page or opens MainActivity;
+ * in a replay it closes this activity instead, returning to whatever screen started it.
  */
 package com.alnodor.alnodor.Activiets;
 
@@ -21,9 +22,27 @@
 import com.alnodor.alnodor.R;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true the intro pages are shown even if the "splash" flag is
+     * already stored, and the last-page button returns to the caller instead of opening
+     * MainActivity again.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+
     public ViewPager SplashPager;
     TabLayout  SplashTab;
     Button btnNxt;
+    // Set from the starting intent in onCreate; false on an ordinary launch.
+    boolean replayIntro;
+
+    /**
+     * Opens the intro again from another activity, for example a help or about entry.
+     */
+    public static void showIntroAgain(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, true);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +62,19 @@
         SplashPager.setAdapter(adapter);
         SharedPreferences sharedPreferences=getSharedPreferences("ApiToken", Context.MODE_PRIVATE);
         String splash = sharedPreferences.getString("splash", null);
-        // The flag exists after the first run, so every later launch skips the intro. finish()
-        // does not return from onCreate, so the listener setup below still runs.
-        if (splash != null)
+        replayIntro = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+        // The flag exists after the first run, so every later launch skips the intro unless the
+        // caller asked for a replay. finish() does not return from onCreate, so the listener
+        // setup below still runs.
+        if (splash != null && !replayIntro)
         {
             Intent it = new Intent(SplashActivity.this,MainActivity.class);
             startActivity(it);
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             finish();
 
-        }else{
+        }else if (splash == null){
+            // A replay leaves an already stored flag untouched.
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("splash","created");
@@ -78,12 +100,21 @@
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page it opens MainActivity without finishing this one; otherwise it
+                // On the last page it opens MainActivity without finishing this one, or, in a
+                // replay, closes this activity so the caller's screen comes back; otherwise it
                 // scrolls smoothly to the next page.
                 if (SplashPager.getCurrentItem() ==1)
                 {
-                    Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(i);
+                    if (replayIntro)
+                    {
+                        finish();
+                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    }
+                    else
+                    {
+                        Intent i = new Intent(SplashActivity.this,MainActivity.class);
+                        startActivity(i);
+                    }
 
                 }
                 else{
